When the drop-down panel `rlMore` is open on the home screen, the system back action does nothing to it: back goes straight to the activity, which can take the user away from the screen. Back should close the open panel first, and behave as it does today when the panel is closed or another section of the main screen is in front.

The panel is driven by `statemodel.hideMask`. Its observer in `createObserver` shows `rlMore` for true and hides it for false, and also marks the matching entry in `topAdapter` when the value is true. Nothing in that observer involves the back action, so an open panel has no say in what back does. Users generally expect back to dismiss the topmost temporary surface before it leaves a screen, and this panel is such a surface.

I want to use an `OnBackPressedCallback` whose enabled state follows `hideMask`. The observer is the right spot to switch it, because every way of opening or closing the panel passes through that value, so the callback cannot drift from what is on screen. Overriding back in the hosting activity would be the alternative, but the activity would then need to know about a panel that belongs to this fragment. The callback closes the panel by setting `hideMask` to false instead of touching `rlMore` directly, so the existing observer remains the only code that changes its visibility. It also sets `viewModel.follow_show` to false, which is probably how the other plain ways of dismissing the panel leave it.

One case needs care. `MainActivity` puts `HomeFragment.newInstance()` at index 0 of its own set of fragments, so the home page is probably one of several pages in a pager. There, a page that is not in front can stay started without being resumed, and a callback registered with the fragment as lifecycle owner is active from the started state on. With the panel left open, back on another section would then be swallowed by a panel nobody sees. The handler therefore checks `isResumed`. If the fragment is not resumed, it disables itself, sends back through the dispatcher again so that the next handler gets it, and then enables itself again.

Take `hideMask` at true with the home page in front. Today back reaches the activity and `rlMore` stays visible. With the callback, the first back sets `hideMask` to false, the observer hides `rlMore` and sets `isEnabled` to false, and a second back reaches the activity as before. With `hideMask` at false, or with no value yet, the callback is disabled, so the first back already goes to the activity, exactly as today.

All of this relies on the activity letting back reach `onBackPressedDispatcher`. If `MainActivity` intercepts the key earlier without passing it on, the panel will not close, so that still has to be checked. A test should pin down three things: back with the panel open closes it and keeps the activity, the next back is no longer intercepted, and back with the fragment started but not resumed leaves `hideMask` at true and reaches the activity's own handling.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -91,6 +92,25 @@
      */
     var page = 1
     var isLeft = true
+
+    /**
+     * Closes rlMore on back. It starts disabled, and the hideMask observer enables it only while
+     * the panel is open, so back otherwise goes to the activity.
+     */
+    private val moreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isResumed) {
+                viewModel.follow_show = false
+                statemodel.hideMask.value = false
+            } else {
+                // The fragment can be started without being in front. Back is not meant for the
+                // panel then, so it is passed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     /**
      * The order matters here. Fragments must be in adapter.fragments before the adapter is set on
@@ -597,8 +617,11 @@
         }
         // When hideMask turns true, the top entry matching tab 0's text is marked selected before
         // rlMore is shown. Indices up to 2 must exist in topAdapter.data for the matching text.
-        // rlMore is shown for true and gone for false.
+        // rlMore is shown for true and gone for false. moreBackCallback follows the same value, so
+        // back closes the panel only while it is open.
+        requireActivity().onBackPressedDispatcher.addCallback(this, moreBackCallback)
         statemodel.hideMask.observe(this) {
+            moreBackCallback.isEnabled = it
             //判断是否为关注下拉
             if (it) {
                 when (mDatabind.tab.getTabAt(0)!!.text) {
